On the kids and tweens settings screen, moving right from the side menu always puts focus on the first attached row of the options list, even when the viewer was on a lower row a moment earlier. With a remote control, every trip back to the menu costs the same presses again. Each menu section that uses this list should reopen on the row the viewer left, and a section not left yet should open at its top. Remembered places should last until the screen is resumed again. Blocked contents should behave as it does today.

The right panel of this screen has one content list, `settingsKidsWatchLimitRv`, and several side-menu rows share it. `onItemFocused` matches the focused menu text against a title, refills `mContentAdapter` with that section's options, makes the list visible and hides `contentLockedFrame`. When the viewer then moves right, `goToFrame` decides where focus lands, and when they move left again, `goToSideMenu` gives focus back to `mFocusedChild`.

The need comes from the last branch of `goToFrame`. When the content list is showing, it calls `getChildAt(0)` on the layout manager and focuses the result, so the target is always the first attached child. `goToSideMenu` does nothing except `mFocusedChild.requestFocus()`, so the row the viewer was on is forgotten as soon as they leave the list. On a television every row costs a key press, so a look at the menu sends the viewer back to where they started.

Take a viewer in the watch-limit section with focus on adapter position 3 and the list unscrolled. They go left and then right. Under the present lines `getChildAt(0)` is the row at position 0, and they have to press down three times. With the new lines, `goToSideMenu` stores 3 for `WATCH_LIMIT`, and `goToFrame` asks `findViewByPosition(3)` for the view and focuses it.

The second example shows a quirk of `getChildAt`, which counts attached views and not adapter positions. Suppose the list is scrolled so that its first attached row is position 2, and focus is on position 5. Today, coming back lands on position 2, which is neither the top nor the place the viewer left. With the new lines it lands on position 5.

The class already has `mLastPositionInLimitList`, and I considered reusing it. Its comment says that it holds the last clicked or code-protected row, so that focus can return there after a dialog closes. It is not updated by simply moving through the rows, and it is one number for all sections. A row clicked among the watch limits would then decide where the language options open. I leave it to its dialog job and keep a separate map, `mLastRowInSection`.

The map needs a key that says which options the list currently holds. The menu text passed to `onItemFocused` is the obvious candidate, but one of the titles is looked up through `currentProfileLanguage`, so the same section can have a different text after a language change. A small private enum, `ContentSection`, with one constant for each of the three branches that fill this list, stays stable. `mContentSection` holds the current constant.

Those three branches repeat the same two visibility lines after their `update` call. I move the lines into `showContentList`, which also records the section, so each branch fills the adapter and then names what it has filled. Setting the section and showing the list in one function keeps them in agreement: a call to `onItemFocused` that matches no title changes neither of them.

Storing the position alone is not enough, because `findViewByPosition` only finds rows that are laid out. The three sections share one layout manager, so scrolling in one section can carry over into the next. `showContentList` therefore calls `scrollToPosition` with the stored row, or with 0 when the section has no entry. The scroll is requested while the viewer is still on the side menu, so the layout is normally finished before they press right.

The fallback to 0 is a change that a viewer may notice. After scrolling far down the watch limits, the language options now open at their top the first time, whereas today they may appear part-way down. I think this is required: once lists are scrolled to remembered places on purpose, a section without one must not inherit its neighbour's. A list that is already at the top does not move.

I considered restoring focus with the scroll-and-wait approach, a `postDelayed` of 100 ms before `findViewByPosition`, inside `goToFrame`. That would work against the end of the same function, which posts the bold, black styling of the side-menu row so that it runs after the focus change. Focus that moves 100 ms later would probably let the row's own unfocused styling win. Scrolling early and focusing at once keeps the present order. If the stored row is not attached, `goToFrame` falls back to `getChildAt(0)`, exactly as it does now.

The position has to be read in `goToSideMenu` before `mFocusedChild.requestFocus()`, for two reasons. After that call the list no longer has a focused child, and the side-menu row that gains focus probably triggers `onItemFocused`, which refills the list and scrolls it to whatever is stored. `storeFocusedRow` reads `focusedChild` from the list and converts it with `getChildAdapterPosition`. It stores nothing if there is no section, no focused child, or the result is `RecyclerView.NO_POSITION`, which needs one new import. This relies on the layout manager calling `goToSideMenu` while the row still has focus, which is probably so but should be checked on a device. If it does not hold, nothing is stored and the section simply opens at its top.

The blocked-contents panel stays as it is. Its branch hides the content list and shows `contentLockedFrame`, and `goToFrame` handles that frame in the other half of its `if`. While the list is `GONE` it has no focused child, so `storeFocusedRow` cannot write a position for the wrong section, even though `mContentSection` still names the section shown before.

Resuming the screen has to reset this state. `onViewResumed` rebuilds the adapters, and the rows depend on the audience, so position 3 for kids may be another option for tweens. I clear the map and set `mContentSection` to null just before `initSideMenuAdapter`, so old positions never meet new lists. The cost is that a viewer who leaves the screen and returns starts at the top again, which fits a screen whose lists have just been rebuilt.

The binding classes only hold this view model and call `contentManagmentClicked`, so nothing changes for them; every new member is private. A test should focus position 3 in the watch limits, call `goToSideMenu` and then `goToFrame`, and expect position 3 to have focus. It should also check that the language section then opens at position 0, that returning to the watch limits gives 3 again, and that a resume clears both. A last case should store a row that is not attached and expect the first attached child to take focus.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenbezo.architecture.mvvm.viewModel.LLBaseViewModel
 import com.zenbezo.yestv.R
@@ -74,6 +75,21 @@
      */
     private var mLastPositionInLimitList = 0
     /**
+     * The sections that share the content list. They are told apart by these constants and not by
+     * the side-menu text, because that text can change with the profile language.
+     */
+    private enum class ContentSection { LANGUAGE, WATCH_LIMIT, PROFILE_LANGUAGE }
+    /**
+     * The section whose options were last put into the content list, or null until a side-menu row
+     * has filled the list after a resume. Blocked contents has its own list and leaves this as it is.
+     */
+    private var mContentSection: ContentSection? = null
+    /**
+     * For each section, the adapter position of the content-list row that had focus when the viewer
+     * went back to the side menu. A section that has not been left yet has no entry.
+     */
+    private val mLastRowInSection = mutableMapOf<ContentSection, Int>()
+    /**
      * Set by goToCodeDialog and read back in onKidsCodeSuccess for the week and weekend
      * block-hours actions, which need the row after the dialog has closed.
      */
@@ -94,6 +110,11 @@
     override fun onViewResumed(isAlive: Boolean) {
         super.onViewResumed(isAlive)
         if (isAlive) {
+            // The lists are rebuilt below and their rows depend on the audience, so positions
+            // stored before this resume no longer apply.
+            mContentSection = null
+            mLastRowInSection.clear()
+
             initSideMenuAdapter()
             initWatchLimitAdapter()
             initBlockContentAdapter()
@@ -209,13 +230,11 @@
             // by LanguageSettingsHelper.
             StringProvider.getInstance().getString("kLanguageSettingTitle") -> {
                 mContentAdapter.value?.update(viewComponent.let { LanguageSettingsHelper(it).getUISettingsLanguageList() })
-                viewComponent.viewDataBinding.settingsKidsWatchLimitRv.visibility = View.VISIBLE
-                viewComponent.viewDataBinding.contentLockedFrame.visibility = View.GONE
+                showContentList(ContentSection.LANGUAGE)
             }
             StringProvider.getInstance().getString("kKidsSettingsMainMenuTitleWatchLimit") -> {
                 mContentAdapter.value?.update(model.getKidsWatchLimitList())
-                viewComponent.viewDataBinding.settingsKidsWatchLimitRv.visibility = View.VISIBLE
-                viewComponent.viewDataBinding.contentLockedFrame.visibility = View.GONE
+                showContentList(ContentSection.WATCH_LIMIT)
             }
             // Blocked contents hides the content list and shows the locked frame. Inside that
             // frame, either the content button or the blocked list is visible, depending on
@@ -228,10 +247,22 @@
             // language change without a rebuild.
             StringProvider.getInstance().getString(ProfileLanguageManager.getInstance().currentProfileLanguage.kidsLanguageSettingsKey) -> {
                 mContentAdapter.value?.update(model.getKidsSettingsLanguageList())
-                viewComponent.viewDataBinding.settingsKidsWatchLimitRv.visibility = View.VISIBLE
-                viewComponent.viewDataBinding.contentLockedFrame.visibility = View.GONE
-            }
-        }
+                showContentList(ContentSection.PROFILE_LANGUAGE)
+            }
+        }
+    }
+
+    /**
+     * Shows the content list after it has been filled with the options of the given section. The
+     * list is scrolled to the row the viewer last left in that section, so that the row is already
+     * laid out when goToFrame looks for it. A section without a stored row starts at the top and
+     * does not take over the scroll position of the section shown before it.
+     */
+    private fun showContentList(section: ContentSection) {
+        mContentSection = section
+        viewComponent.viewDataBinding.settingsKidsWatchLimitRv.layoutManager?.scrollToPosition(mLastRowInSection[section] ?: 0)
+        viewComponent.viewDataBinding.settingsKidsWatchLimitRv.visibility = View.VISIBLE
+        viewComponent.viewDataBinding.contentLockedFrame.visibility = View.GONE
     }
 
     /**
@@ -280,9 +311,14 @@
                 )
             }
         } else {
-            // With the content list showing, focus goes to its first attached child.
-            viewComponent.viewDataBinding.settingsKidsWatchLimitRv.layoutManager?.getChildAt(0)
-                ?.requestFocus()
+            // With the content list showing, focus goes to the row last left in this section. If
+            // no row is stored, or the stored one is not attached, it goes to the first attached
+            // child.
+            viewComponent.viewDataBinding.settingsKidsWatchLimitRv.layoutManager?.let { lm ->
+                val lastRow = mContentSection?.let { section -> mLastRowInSection[section] }
+                val lastRowView = lastRow?.let { lm.findViewByPosition(it) }
+                (lastRowView ?: lm.getChildAt(0))?.requestFocus()
+            }
         }
         // Keeps the side-menu row bold and black so it still marks the open section after losing
         // focus. It is posted so that it runs after the focus-change handling queued by the
@@ -454,10 +490,27 @@
     }
 
     /**
-     * Returns from the right panel to the side-menu row stored by goToFrame.
+     * Returns from the right panel to the side-menu row stored by goToFrame. The content-list row
+     * is stored first, because the list has no focused child once the side menu takes focus.
      */
     override fun goToSideMenu() {
+        storeFocusedRow()
         mFocusedChild.requestFocus()
+    }
+
+    /**
+     * Remembers which content-list row has focus, under the section the list is showing. Nothing is
+     * stored when focus is outside the list, as it is while blocked contents is open, or when the
+     * row has no adapter position at the moment.
+     */
+    private fun storeFocusedRow() {
+        val section = mContentSection ?: return
+        val contentRv = viewComponent.viewDataBinding.settingsKidsWatchLimitRv
+        val focusedRow = contentRv.focusedChild ?: return
+        val position = contentRv.getChildAdapterPosition(focusedRow)
+        if (position != RecyclerView.NO_POSITION) {
+            mLastRowInSection[section] = position
+        }
     }
 
     /**
